The chat list only draws messages of type 19 (left bubble) and type 18 (right bubble). Any other type binds nothing, so a recycled row keeps showing whatever message it held before, under the wrong position. A null entry in the list crashes binding. A message with no text is handed to the span renderer as null. The adapter should handle all three: a row it cannot draw should appear empty rather than repeat an earlier message, and a message without text should show as an empty bubble instead of failing.

Today `onBindViewHolder` fetches the `ListMo` at the position and runs two independent `if` checks, one for `getMsg_type() == 19` and one for `== 18`. Each branch sets the visibility of both `ll_left` and `ll_right` and fills its bubble. The comment right above the checks admits the gap: any other type changes nothing, so the holder keeps the content and visibility of its previous message. In a RecyclerView, holders are reused, so this is not a theoretical concern. As soon as the list scrolls far enough for a holder to be rebound, a message of an unexpected type appears as a copy of an older message.

Here is a concrete case. A holder first binds a type 18 message with text "hello". It shows the right bubble with "hello", the name passed to the constructor, and the avatar. Later it is rebound to a position whose message has type 20. Neither branch runs, so the row still shows the right bubble, "hello", and the avatar. To the user it looks as if the earlier message was sent twice. With the new lines, the type 20 message falls into a final `else`, which hides both bubbles, and the row shows nothing of the old message.

The second gap is a null entry in `mlistMos`. `getItemCount` already treats a null list as empty, but a list that holds a null element passes that check. `message.getMsg_type()` then throws a NullPointerException inside binding, which takes down the whole screen. The list is built by the chat activity and refreshed through `refreshList`, probably from parsed server data, so a null slot is possible. I want a null entry to behave like an unknown type: the row is bound, both bubbles are hidden, and binding returns early before anything touches the message.

The third gap is a message whose text is null. Both branches pass `message.getMsg()` straight to `GifTextView.setSpanText`. That method probably builds spans from the string and very likely does not expect null, so a message without text is a probable crash too. An empty bubble is the honest rendering of a message with no text. I substitute an empty string before the call. I do that in one small helper, `textOf`, so that both branches use the same rule and cannot drift apart.

Why hide both bubbles for an unknown type, instead of picking a side as a fallback? A default side would claim to know who sent the message, and the type is the only thing that says that. Showing a foreign message in the user's own right bubble, with their name and avatar, would be worse than showing nothing. Hiding both is the only choice that invents no information. The row itself stays, because the adapter's count still includes it, and removing it would change positions that the activity relies on when it scrolls to `getItemCount() - 1` and `getItemCount() - size - 1`. So the item count and positions stay exactly as they are today.

I also turn the second `if` into `else if` and add the final `else`. The two types can never both match, so the `else if` changes no behavior for 18 and 19. It makes the three cases explicit and mutually exclusive, which is what lets a single `else` catch everything else. I read the type once into a local `int type`. The original compared `getMsg_type()` with an int literal, so the value is an int or unboxes to one, and the local keeps that same conversion.

The literals 19 and 18 get names, `TYPE_LEFT` and `TYPE_RIGHT`, as private constants. Once there is an `else` that means "neither of the known types", a reader needs to see at a glance which types those are and which side each one fills. The constants are private and the values are unchanged, so no caller is affected and nothing sent to or stored from a server changes.

Hiding is done in a small static helper, `hideBothBubbles`, which sets `ll_left` and `ll_right` to `View.GONE`. Both the null-entry path and the unknown-type path use it, so the two cannot diverge. The views inside the hidden layouts keep their old text and avatar. That is harmless, because nothing inside a GONE parent is drawn or measured, and the next bind to a type 18 or 19 message overwrites the relevant bubble anyway.

Some things stay as they are. The Glide call for the avatar, with `R.drawable.avatar` as both placeholder and error drawable, remains in the type 18 branch unchanged, so a null or bad `img_url` still falls back to that drawable. `right_name` is still passed to `setText` as is. `TextView` accepts null and shows an empty label, so no guard is needed there. The shared `handler` is still passed to every `setSpanText` call. `refreshList` and `getItemCount` are untouched.

Two comments have to change. The class header currently describes only types 19 and 18. I extend it to say that a null entry or any other type hides both bubbles and that a missing text shows as an empty bubble. The inline comment claiming that other types leave the holder unchanged would become false, so I replace it with comments on the null guard and on the `else` that explain why hiding both protects recycled holders.

One edge case remains. An unknown-type row is bound but shows no bubble, so it may collapse to the padding of the item layout rather than to zero height. That depends on `R.layout.recycle_chat`, which I am not changing, and it is far less confusing than a duplicated message. A second case is a message whose text is an empty string already. It passes through `textOf` unchanged and renders an empty bubble on its side, exactly as before.

A test should pin down recycling explicitly. Bind a holder to a type 18 message, then rebind the same holder to a type 20 message, and assert that `ll_left` and `ll_right` are both GONE. A list containing a null element should bind without throwing and leave both bubbles GONE. A type 19 message whose `getMsg()` returns null should bind without throwing, with `ll_left` VISIBLE and `ll_right` GONE. Finally, for ordinary 18 and 19 messages, the existing visibility pattern should be unchanged.

@@ -3,6 +3,8 @@
  * Message type 19 fills the left bubble. Type 18 fills the right bubble together with the name and
  * avatar URL fixed at construction, and loads the avatar through Glide. All rows share one
  * Handler, which is passed to GifTextView.setSpanText.
+ * A null entry or a message of any other type hides both bubbles, so a recycled row never keeps
+ * showing the message it was bound to before. A message without text shows as an empty bubble.
  */
 package com.cyvenix.cardealers.adapter;
 
@@ -35,6 +37,15 @@
     private final String right_name;
     private final String img_url;
 
+    /**
+     * Message type drawn in the left bubble.
+     */
+    private static final int TYPE_LEFT = 19;
+    /**
+     * Message type drawn in the right bubble, with the name and avatar given at construction.
+     */
+    private static final int TYPE_RIGHT = 18;
+
     public ChatAdapter(List<ListMo> listMos, Context context, String name, String img_url) {
         mlistMos = listMos;
         mcontext = context;
@@ -65,18 +76,22 @@
         //根据下标获取当前位置的ListMo
         ListMo message = mlistMos.get(i);
 
+        // A null entry has nothing to show. Hide both bubbles so the recycled holder does not
+        // keep the content of the message it showed before.
+        if (message == null) {
+            hideBothBubbles(viewHolder);
+            return;
+        }
 
-        // Only types 19 and 18 are handled. Any other type changes nothing, so a recycled holder
-        // keeps the content and visibility of its previous message.
-        if (message.getMsg_type() == 19) {
+        int type = message.getMsg_type();
+        if (type == TYPE_LEFT) {
             viewHolder.ll_right.setVisibility(View.GONE);
             viewHolder.ll_left.setVisibility(View.VISIBLE);
-            viewHolder.leftTv.setSpanText(handler, message.getMsg(), true);
-        }
-        if (message.getMsg_type() == 18) {
+            viewHolder.leftTv.setSpanText(handler, textOf(message), true);
+        } else if (type == TYPE_RIGHT) {
             viewHolder.ll_left.setVisibility(View.GONE);
             viewHolder.ll_right.setVisibility(View.VISIBLE);
-            viewHolder.rightTv.setSpanText(handler, message.getMsg(), true);
+            viewHolder.rightTv.setSpanText(handler, textOf(message), true);
             viewHolder.rightUser.setText(right_name);
             // The avatar drawable is shown while the image loads and whenever the URL fails to
             // load.
@@ -85,6 +100,10 @@
                     .error(R.drawable.avatar)
                     .into(viewHolder.iv_user_img);
 
+        } else {
+            // Any other type has no bubble of its own. Hiding both keeps a recycled holder from
+            // showing its previous message at this position.
+            hideBothBubbles(viewHolder);
         }
     }
 
@@ -92,6 +111,23 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return mlistMos == null ? 0 : mlistMos.size();
+    }
+
+    /**
+     * Hides both bubbles of the holder, leaving an empty row for a message that cannot be shown.
+     */
+    private static void hideBothBubbles(ViewHolder viewHolder) {
+        viewHolder.ll_left.setVisibility(View.GONE);
+        viewHolder.ll_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text of the message, or an empty string when it has none, so that a message
+     * without text shows as an empty bubble instead of reaching setSpanText as null.
+     */
+    private static String textOf(ListMo message) {
+        String msg = message.getMsg();
+        return msg == null ? "" : msg;
     }
 
 
